The photo grid adapter is always in select mode and cannot leave it, so any screen that wants to show photos without checkboxes cannot use it. Tapping an "ad" cell selects it, although select-all treats ad cells as unselectable. Select-all and clear do not repaint the cells already on screen. Nothing tells the hosting screen when the selection changes, so it cannot keep a counter or an "all selected" state up to date. We want switchable select mode, ad cells that are never selectable, immediate repainting after bulk changes, and a callback on every selection change.

Today the adapter sets selectMode to true in its constructor and never touches it again. The click listener in getView checks the flag, but the flag is always true, so every tap toggles the cell. The header comment says as much. The adapter already has the shape of a two-mode component: a flag, a guarded click path and a bulk API. It just has no way to leave selection mode. The only choice a caller has is to live with checkboxes on every cell.

The second problem is a mismatch between the two ways of selecting. selectAllItems skips every position whose path is "ad", so for items [ad, p, q] it marks 1 and 2. The tap handler has no such check. Tapping cell 0 stores {0: true}, shows the checkbox on the ad cell, and getSelectedPositions then returns 0 alongside real photo positions. Whatever the activity does with the selected positions, it would do it to an ad placeholder. Selectability should follow one rule: a cell is selectable exactly when its path is not "ad". That rule is already written twice, in getItemViewType and in selectAllItems. I plan to pull it into one private isAd helper and use it in both of those places and in the tap handler.

Third, selectAllItems and clearSelection only change the map. The javadoc on selectAllItems even states that the grid is not refreshed. Cells already on screen keep their old checkbox state until the grid happens to call getView again. The usual fix is notifyDataSetChanged. That rebinds every visible cell, and each rebind runs the Glide request again with skipMemoryCache(true), so every thumbnail on screen would flash its lock_white placeholder on each bulk change. The adapter already holds the GridView it feeds, in a field that nothing reads yet. Walking the grid's current children, reading the GridItemViewHolder each one carries as its tag, and rebinding only the selection state fixes the display without touching the images. The position of child i is getFirstVisiblePosition() plus i. I guard against a child without a holder tag and against a position at or beyond getCount(), in case the list shrinks before the grid lays out again.

To keep the tap path, the getView path and the bulk path from drifting apart, I put the "apply selection to a holder" logic in one bindSelection method. A cell shows as selected only when select mode is on and the map holds true for its position. The image's selected flag is set from that, and the checkbox is shown as VISIBLE or INVISIBLE to match. The current getView does the same with a containsKey and get pair followed by a separate if/else on isSelected. The tap handler duplicates the if/else a second time. All three call sites collapse to one call. A small isSelected(position) helper reads the map, treating a missing entry or null as false, which is what the containsKey expression does today for a missing entry.

The tap handler still derives the new state from !v.isSelected() and records it under the captured final position, exactly as now. It then rebinds through bindSelection instead of setting the view state by hand. Because v is viewHolder.image, the result on screen is the same. The only new behaviour on a tap is the isAd guard and the listener call.

For select mode I add setSelectMode and isSelectMode. Turning the mode off clears the map. A hidden selection that comes back when the mode is switched on later would surprise users, and getSelectedPositions returning positions nobody can see would be worse. Either transition repaints the visible cells, so checkboxes vanish or reappear at once. Setting the current value again is a no-op, so redundant calls do not fire the listener. While the mode is off, bindSelection forces every cell to unselected, and selectAllItems returns without marking anything. Otherwise getSelectedPositions could report a selection the user cannot see. Because the constructor still starts in select mode, every existing caller keeps today's behaviour.

For change notification I add a small public interface nested in the adapter, with one method that receives the number of selected positions and the number of selectable positions. It has a plain setter, and a null listener is allowed and ignored. The listener fires after a real tap toggle, after selectAllItems, after clearSelection, and after a mode switch. I pass both counts rather than the map itself. The activity probably wants "3 of 40" text or an all-selected check, and it should not need to rebuild those from a map that also holds false entries.

That last point is the reason the selectable count is also public as getSelectableCount. The activity currently decides whether everything is selected by comparing getCount() with getSelectedItems().size(). With [ad, p, q] fully selected through selectAllItems, the map size is 2 and getCount() is 3, so that check never says "all". A tap-then-untap also leaves a false entry that inflates the map size. I leave that caller alone. getSelectedItems still returns the same live map, and getCount is unchanged, so the activity compiles and behaves as it does today. It can later move to the listener counts or to getSelectedPositions().size() compared with getSelectableCount(). That follow-up still has to be checked against how the activity uses the result.

Here is a worked example with items [ad, p, q], all three on screen, in select mode. Today, tapping cell 0 shows a checkbox on the ad and stores {0: true}. Calling selectAllItems then stores {0: true, 1: true, 2: true}, but cells 1 and 2 show no checkbox until something rebinds them. getSelectedPositions returns 0, 1 and 2 in HashMap order. With the new code, the tap on cell 0 is ignored and the map stays empty. selectAllItems stores {1: true, 2: true}, immediately shows checkboxes on cells 1 and 2, and the listener receives (2, 2).

A second example: start from {1: true, 2: true} and call setSelectMode(false). The map is emptied, both checkboxes disappear, and the listener receives (0, 2). Taps now do nothing. selectAllItems leaves the map empty. A later setSelectMode(true) repaints with nothing selected and reports (0, 2) again.

Some smaller points remain. getItemViewType switches to isAd, but the mapping stays "ad" to 0 and everything else to 1. The refresh walks the GridView passed to the constructor. If a caller passes null there, the refresh simply does nothing. The listener counts come from getSelectedPositions, so they ignore false entries, and from a loop over getCount(), so a null item list counts as zero selectable items instead of throwing. The header comment and the selectAllItems javadoc both describe behaviour that is changing, so I rewrite both. The getView comment about reapplying stored selection gets the select-mode condition added.

A test should pin several things down. A tap on an "ad" position leaves getSelectedPositions empty. selectAllItems on [ad, p, q] yields positions 1 and 2 and updates the checkbox visibility of attached cells at once. The listener fires once per toggle, bulk call and real mode switch, and not for a redundant setSelectMode. Leaving select mode clears the selection and hides every checkbox. selectAllItems outside select mode changes nothing. Recycled cells still show the stored state after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Feeds image paths to a GridView, reusing cell views through a GridItemViewHolder stored as each
- * view's tag. The constructor sets selectMode true and nothing here changes it, so every tap
- * toggles a cell's selection and checkbox. Selection lives in selectedItems keyed by position, is
- * reapplied on each getView so recycled cells show the right state, and is read with
- * getSelectedPositions or changed in bulk with selectAllItems and clearSelection.
+ * view's tag. The constructor starts in select mode, where every tap on a non-"ad" cell toggles
+ * its selection and checkbox; setSelectMode switches it off (dropping the selection) and back on.
+ * Selection lives in selectedItems keyed by position, is reapplied on each getView so recycled
+ * cells show the right state, and is read with getSelectedPositions or changed in bulk with
+ * selectAllItems and clearSelection. Bulk changes repaint the cells the grid currently shows, and
+ * every change is reported to an optional OnSelectionChangedListener.
  */
 package cln.bestclean.optimize.virus.photo.lock.adapter;
 
@@ -35,6 +37,13 @@
         public ImageView checkbox;
     }
 
+    /**
+     * Told after every selection change, whether it comes from a tap, a bulk call or a mode switch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 
     protected LayoutInflater inflater;
     private List<String> items;
@@ -44,6 +53,7 @@
 
     private HashMap<Integer, Boolean> selectedItems = new HashMap<>();
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
 
     public GridImageAdapter(Activity activity, List<String> items, GridView gridView) {
 
@@ -73,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // "ad" maps to 0, every other path to 1.
-        return "ad".equals(items.get(position)) ? 0 : 1;
+        return isAd(position) ? 0 : 1;
     }
 
     @Override
@@ -110,27 +120,20 @@
             @Override
             public void onClick(View v) {
 
-                if (selectMode) {
+                // "ad" cells are never selectable, matching selectAllItems.
+                if (selectMode && !isAd(position)) {
                     boolean selected = !v.isSelected();
-                    v.setSelected(selected);
-                    if (selected)
-                        viewHolder.checkbox.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.checkbox.setVisibility(View.INVISIBLE);
                     // Recorded under the position of this getView call, captured as final.
                     selectedItems.put(position, selected);
+                    bindSelection(viewHolder, position);
+                    notifySelectionChanged();
                 }
             }
         });
 
         // Recycled cells carry the previous item's state, so the stored selection is applied
-        // again, false when the position has no entry.
-        viewHolder.image.setSelected(selectedItems.containsKey(position) ? selectedItems.get(position) : false);
-
-        if (viewHolder.image.isSelected())
-            viewHolder.checkbox.setVisibility(View.VISIBLE);
-        else
-            viewHolder.checkbox.setVisibility(View.INVISIBLE);
+        // again, false when the position has no entry or select mode is off.
+        bindSelection(viewHolder, position);
 
         return convertView;
     }
@@ -154,18 +157,100 @@
     }
 
     /**
-     * Every non-"ad" index is marked; [ad, p, q] marks 1 and 2. The grid is not refreshed here.
+     * Every non-"ad" index is marked; [ad, p, q] marks 1 and 2. Visible cells are repainted at
+     * once. Outside select mode nothing is marked.
      */
     public void selectAllItems() {
+        if (!selectMode) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
 
-            if (!"ad".equals(items.get(i))) {
+            if (!isAd(i)) {
                 selectedItems.put(i, true);
             }
         }
+        refreshVisibleCells();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
+        refreshVisibleCells();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaving select mode drops the current selection; either switch repaints the visible cells.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        refreshVisibleCells();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of positions a tap or selectAllItems can select, i.e. every non-"ad" position.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAd(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAd(int position) {
+        return "ad".equals(items.get(position));
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = selectedItems.get(position);
+        return selected != null && selected;
+    }
+
+    private void bindSelection(GridItemViewHolder viewHolder, int position) {
+        boolean selected = selectMode && isSelected(position);
+        viewHolder.image.setSelected(selected);
+        viewHolder.checkbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds only the selection state of the cells on screen, so thumbnails are not reloaded.
+     */
+    private void refreshVisibleCells() {
+        if (gridView == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            int position = first + i;
+            if (tag instanceof GridItemViewHolder && position < getCount()) {
+                bindSelection((GridItemViewHolder) tag, position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size(), getSelectableCount());
+        }
     }
 }
